A timeline hands back its steps only in the order they were supplied, so any screen that wants them by deadline has to copy and sort them itself, and may forget that a step without a deadline holds 0. Let callers ask a timeline for its steps with the earliest deadline first, for the same order limited to one task status, and for the next step due at or after a given time. Steps without a deadline go last and never count as due. The supplied order must stay untouched, and a timeline without steps should give an empty result.

The class comment says it plainly: nothing here orders the list, and entries keep whatever order setList was given. That is reasonable for a holder of received data, but it leaves a timeline unable to answer the questions its own data invites: which step is due first, and which one is due next. Each ListBean carries deadTime as a long, so the information is already present in a comparable form.

The awkward part is zero. deadTime is a primitive, so a step that never received one holds 0 instead of null. A caller who writes the obvious ascending sort puts every step without a deadline at the very top, as if it were the most urgent. That mistake is easy to make and hard to notice, which is the main reason for settling the rule once, beside the field, instead of in each screen.

I order by deadTime and not by createTime or reviewTime. Those two are Strings, as the comment above deadTime points out, and their format is not stated there. Sorting on them would mean guessing a pattern and deciding what to do when parsing fails. deadTime needs neither, and a deadline is probably what a user most wants a task timeline arranged by.

The rule for zero becomes a small method on the step, hasDeadTime, which returns whether deadTime differs from 0. The comparator uses it first: when only one of two steps has a deadline, that one goes ahead. Otherwise it falls through to Long.compare, which avoids the overflow that subtracting two longs and narrowing to int would risk. Two steps without a deadline both hold 0 and so compare as equal.

Take four steps supplied in this order: A with deadTime 300 and status 1, B with 0 and status 0, C with 100 and status 1, D with 300 and status 0. Today the only order on offer is A, B, C, D. With stepsByDeadTime() the caller gets C, A, D, B. C is earliest, A and D tie and keep their supplied order because Collections.sort is stable, and B goes last because it has no deadline. A plain ascending sort would have given B, C, A, D, which is exactly the trap.

The overload taking a taskStatus filters that ordered result. For the same four steps, status 1 gives C, A and status 0 gives D, B. A status that no step has gives an empty list. I take the status as a bare int, since that is how a step holds it, and I attach no meaning to particular values because nothing in this code says what they stand for.

For the next due step, nextStepFrom walks the ordered steps and returns the first that has a deadline no earlier than the given time. With the example, 100 returns C because the bound is inclusive, 101 returns A, and 301 returns null. The hasDeadTime test still matters in that loop: a caller passing 0 or a negative time would otherwise be handed B when no real deadline qualifies, since 0 satisfies the bound. I pass the time in instead of reading the clock, because the unit of deadTime is not stated here; the comment asks the caller to match it, and this also makes the method easy to test.

Sorting inside setList would be shorter, but it would change what every existing reader gets. TaskTimeLineAdapter binds individual ListBean items, and whoever feeds it probably relies on the supplied order. Sorting the held list in place on request has the same flaw, only later and less visibly. So the ordered methods work on a new ArrayList, and a caller can add to or clear the result without disturbing the timeline. The steps inside it are the same objects, though, so altering a step through either list shows in both.

A timeline on which setList was never called should not force a check on everyone who asks for an order, so the copy starts empty and is filled only when there is a list. The status overload then returns an empty list and nextStepFrom returns null, with no special handling of their own. I do not cater for null entries within a list: dropping them silently would make the ordered result shorter than the supplied one, and a missing step looks more like bad input than something to hide here.

Naming needs a little care. This looks like a class filled from JSON, and some mappers treat any no-argument method beginning with get or is as a property. If this object is ever written back out, a getter-shaped name would add a field to the output. Names such as stepsByDeadTime and hasDeadTime stay clear of that convention, and the comparator is a static constant, so instances gain no new state. I write it as an anonymous Comparator with Collections.sort, because the list's own sort method and the comparator factory methods are missing on older Android versions.

Two comments have to move with this. The class comment claims that all members are plain getters and setters and that nothing orders the list; the first half stops being true, and the second needs to say that the held list keeps its order while sorted copies are available. The comment on deadTime should also state that 0 counts as no deadline, since that is now a rule the class acts on and not merely a default.

Tests should pin the four-step example, including the tie between A and D and the position of B, and then assert that getList still returns A, B, C, D afterwards. They should cover the inclusive bound at 100, the step past it at 101, the null at 301, and a time of 0 on a timeline whose only step has no deadline, which must also give null. A fresh TimeLineEntity should return an empty list from both forms of stepsByDeadTime.

@@ -1,13 +1,30 @@
 /*
  * Holds a task name and type name with a list of ListBean entries, each a timestamped step with a
- * status and remark. All members are plain getters and setters. Nothing here orders the list, so
- * entries keep whatever order setList was given.
+ * status and remark. Apart from the deadTime helpers, members are plain getters and setters. The
+ * held list is never reordered, so its entries keep whatever order setList was given;
+ * stepsByDeadTime returns sorted copies instead.
  */
 package com.ixrirex.workapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeLineEntity {
+
+    /**
+     * Earliest deadTime first, with steps that have no deadTime after all the others.
+     */
+    private static final Comparator<ListBean> BY_DEAD_TIME = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            if (first.hasDeadTime() != second.hasDeadTime()) {
+                return first.hasDeadTime() ? -1 : 1;
+            }
+            return Long.compare(first.getDeadTime(), second.getDeadTime());
+        }
+    };
 
     private String taskName;
     private String typeName;
@@ -40,12 +57,53 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Every step, earliest deadTime first. Steps without a deadTime come last, and steps that tie
+     * keep the order they were given in. The result is a new list, empty when setList has not been
+     * called, so adding to it or clearing it leaves the held list alone.
+     */
+    public List<ListBean> stepsByDeadTime() {
+        List<ListBean> steps = new ArrayList<>();
+        if (list != null) {
+            steps.addAll(list);
+        }
+        Collections.sort(steps, BY_DEAD_TIME);
+        return steps;
+    }
+
+    /**
+     * Same order as stepsByDeadTime(), limited to the steps that have the given taskStatus.
+     */
+    public List<ListBean> stepsByDeadTime(int taskStatus) {
+        List<ListBean> steps = new ArrayList<>();
+        for (ListBean step : stepsByDeadTime()) {
+            if (step.getTaskStatus() == taskStatus) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The step with the earliest deadTime at or after the given time, or null when there is none.
+     * The time must be in the same unit as deadTime.
+     */
+    public ListBean nextStepFrom(long time) {
+        for (ListBean step : stepsByDeadTime()) {
+            if (step.hasDeadTime() && step.getDeadTime() >= time) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         private String createTime;
         /**
          * A long, while createTime and reviewTime are Strings, so comparing deadTime with either
-         * one needs the string parsed first.
+         * one needs the string parsed first. It stays 0 when no value was given, and 0 counts as
+         * no deadline, see hasDeadTime.
          */
         private long deadTime;
         /**
@@ -94,6 +152,13 @@
             return userId;
         }
 
+        /**
+         * False when deadTime is 0, the value a step holds if it was never given a deadline.
+         */
+        public boolean hasDeadTime() {
+            return deadTime != 0;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
